The invitees screen loads its list only when it is opened. If the user leaves it for another screen and comes back, it still shows the people and the count from the first load, even if some have joined or more were invited meanwhile. Please bring the list up to date whenever the user returns to it. The update should keep the scroll position, show no progress dialog over a list that is already there, and cope with a list that has shrunk, grown or become empty. Opening the screen should work as it does today.

At present onCreate is where the invitees are requested: it reads the group id into a local variable, sets up the views and calls loadInvitees with that id. The file's opening comment says the same, that the invitees are requested once. An activity that is stopped and later shown again does not pass through onCreate unless it was destroyed, so the user comes back to whatever the first response contained.

That matters more here than on many screens, because the list is about a passing state. The title resource is named for members waiting to join, and people stop waiting while the user is elsewhere. A count in the title that was right ten minutes ago looks just as certain as a fresh one.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still sends exactly one request. I consider onResume as well, but it also runs straight after onCreate and after every brief pause, so I would need an extra flag to avoid loading twice on opening. A pull-to-refresh gesture would need a layout change and would leave the user to guess that the list is old.

The group id has to outlive onCreate for this, so it becomes a field and loadInvitees loses its parameter. The intent is still read once, with the same extra and the same default of 0. Callers see no difference: the group material screen opens this one with start(this, groupId), and that stays as it is.

The progress dialog needs a decision. Today onStart always shows it and onComplete always dismisses it. That suits an empty screen, but over a list the user is already looking at it would be a flash on every return. I therefore settle, when the request is created, whether this load uses the dialog: yes until a result has been shown, no afterwards. Fixing the choice in a final local means onStart and onComplete always agree, in whatever order the callbacks for success and completion come. If the first load never produced a result, the next return shows the dialog again, which is right because there is still nothing on screen.

Two requests at once would be a nuisance, since an older answer could land after a newer one. A requestRunning flag is set before the request goes out and cleared in onComplete, and onRestart does nothing while it is set. This leans on onComplete arriving after failures too, but the present code already relies on that to get rid of its dialog. Failure reporting I leave alone; the shown list is replaced only from the success path, so a failed refresh should simply leave the earlier list in place.

The larger part of the work is that showMembers is written for a single call. It creates a section decorator and hands it to addItemDecoration, and RecyclerView keeps every decoration it is given. On a second call with the lines as they stand there would be two sets of headers, each reserving its own space, and the older one would go on reading its text from the older list. I keep the attached decorator in a field and remove it before adding the next one.

I could instead keep one decorator for good and let it read the current list from a field. That would mean reworking its listener, and I would have to check whether the decorator remembers anything about the rows it has measured. Replacing it avoids that question, and it matches how the adapter and the index listener are already built afresh around the members passed in.

The empty branch has a similar gap. It shows the empty image and hides the index bar, but does nothing to the list, because until now no list could have been there. After a refresh that returns nobody, the old rows would stay behind the image. So the branch now hides the list and drops its adapter, and the other branch makes the list visible again. It hides the overlay letter too, since a finger may be on the index bar at the moment the bar disappears and the release might then never be delivered.

Scroll position is the last piece. Setting a new layout manager and adapter starts the list at the top, which is fine on opening and irritating on return. I read the first visible position and the offset of that row just before both are replaced, then pass them to scrollToPositionWithOffset. They are read when the response arrives rather than in onRestart, so any scrolling done while the request is under way counts. The offset includes the row's decoration and its top margin, because that is the edge the layout manager positions.

The layout manager can also save and restore its own state, which would be shorter. Its weakness is a list that shrinks: a saved position past the end is discarded and the list goes to the top. With an explicit position I can cap it at the last member, so the user stays near where they were. What I keep is a position and not a person, so if somebody above the first visible row has joined, the rows move up by one. I accept that.

Take a group with 12 invitees where the user has scrolled until position 5 is first, 20 pixels of it cut off, then opens another screen while one person joins. With the present lines the return changes nothing: 12 rows and a title counting 12. With the new lines the response holds 11 members, the title counts 11, and the list is placed at position 5 with offset -20. If only 3 members were left, Math.min(5, 2) gives 2, the last valid position, and the layout manager fills the view from there.

Now take a group whose one invitee joins in the meantime. Today the row and the count of 1 stay. Afterwards the empty image appears, the list and index bar are gone, and updateTitle receives 0, which probably gives the plain title as it would for a group that starts out empty. If someone is invited later and the user returns once more, the adapter was null, so there is no first visible position and the list starts at the top, without any stale offset.

A test should pin down that opening sends one request and a return sends a second with the same group id, and that a return during a running request sends none. It should also check that the list has exactly one item decoration after two non-empty results, that a non-empty result followed by an empty one hides the list, that the dialog appears for the first load only, and that a position beyond a shortened list ends at its last member.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's invitees in an alphabetically sectioned list with a letter index bar on the
- * side. onCreate reads the group id, sets up the title and index bar, and requests the invitees
- * once. A successful response is converted into GroupMemberBean objects, and that same list drives
- * the empty state, the section headers, the adapter, the index-bar jumps and the count in the
- * title.
+ * side. onCreate reads the group id, sets up the title and index bar, and requests the invitees.
+ * onRestart requests them again, so that the list is current when the user comes back to it. A
+ * successful response is converted into GroupMemberBean objects, and that same list drives the
+ * empty state, the section headers, the adapter, the index-bar jumps and the count in the title.
+ * A refresh keeps the scroll position.
  */
 package com.mitera.bradelia.module.group.activity;
 
@@ -52,6 +53,14 @@
     private QuickIndexView indexView;
     private MTextView overlayText;
 
+    private long groupId;
+    // True from sending a request until it completes, so that only one is under way at a time.
+    private boolean requestRunning;
+    // True once a result has been shown; later loads then run without the progress dialog.
+    private boolean resultShown;
+    // The section headers attached to the list, or null before the first non-empty result.
+    private CountrySectionItemDecorator sectionDecorator;
+
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, GroupInviteesListActivity.class);
         intent.putExtra(GroupMemberNavigator.EXTRA_GROUP_ID, groupId);
@@ -62,10 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, and the request is still sent with that id.
-        long groupId = getIntent().getLongExtra(GroupMemberNavigator.EXTRA_GROUP_ID, 0);
+        groupId = getIntent().getLongExtra(GroupMemberNavigator.EXTRA_GROUP_ID, 0);
         setContentView(R.layout.activity_group_invitees_list);
         initViews();
-        loadInvitees(groupId);
+        loadInvitees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitees may have joined, or new ones been added, while another screen was in front.
+        if (!requestRunning) {
+            loadInvitees();
+        }
     }
 
     private void initViews() {
@@ -87,16 +105,24 @@
         indexView.setIndexTextSize(Scale.dip2px(this, 10));
     }
 
-    private void loadInvitees(long groupId) {
+    private void loadInvitees() {
+        // Decided once per request, so that onStart and onComplete always agree.
+        final boolean withDialog = !resultShown;
+        requestRunning = true;
         GetInviteesListRequest request = new GetInviteesListRequest(new ApiRequestCallback<GetInviteesListResponse>() {
             @Override
             public void onStart() {
-                showProgressDialog("正在获取列表");
+                if (withDialog) {
+                    showProgressDialog("正在获取列表");
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                requestRunning = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -109,6 +135,7 @@
                     List<GroupMemberBean> members = GroupMemberBean.fromServerBeanList(data.invitees, groupId);
                     showMembers(members);
                     updateTitle(LList.getCount(members));
+                    resultShown = true;
                 }
             }
 
@@ -133,15 +160,42 @@
         }
     }
 
+    // Returns the position of the first row on screen, or NO_POSITION when the list has no rows.
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Returns the offset of a row from the top of the list, as scrollToPositionWithOffset expects
+    // it: measured from the outer edge, including the decoration and the margin. It is negative
+    // for a row that is partly scrolled out, and 0 when there is no such row.
+    private int getRowOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+    }
+
     private void showMembers(final List<GroupMemberBean> members) {
-        // With no invitees, only the empty image is shown and the index bar is hidden; the list
-        // gets no layout manager or adapter.
+        // With no invitees, only the empty image is shown. The index bar is hidden, and so is a
+        // list left from an earlier load; dropping its adapter also forgets its position.
         if (LList.isEmpty(members)) {
             emptyView.setVisibility(View.VISIBLE);
             indexView.setVisibility(View.GONE);
+            // A finger may still be on the index bar when a refresh hides it.
+            overlayText.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
         } else {
             indexView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // Read before the layout manager and adapter are replaced, which drops the old rows.
+            int firstPosition = getFirstVisiblePosition();
+            int firstOffset = getRowOffset(firstPosition);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             listView.setLayoutManager(layoutManager);
@@ -159,10 +213,21 @@
             decorator.setTextColor(ContextCompat.getColor(this, R.color.text_c6));
             decorator.setSectionHeight(Scale.dip2px(this, 22.0f));
 
+            // Decorations add up, so the headers made for the earlier list are removed first.
+            if (sectionDecorator != null) {
+                listView.removeItemDecoration(sectionDecorator);
+            }
             listView.addItemDecoration(decorator);
+            sectionDecorator = decorator;
 
             GroupMemberListAdapter adapter = new GroupMemberListAdapter(this, members);
             listView.setAdapter(adapter);
+
+            // The new list may be shorter, so the position is capped at the last member.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                int restoredPosition = Math.min(firstPosition, members.size() - 1);
+                layoutManager.scrollToPositionWithOffset(restoredPosition, firstOffset);
+            }
 
             indexView.setOnIndexChangeListener(new QuickIndexView.IndexChangeListener() {
                 @Override
